Confirming the update dialog always starts a fresh download, even when the same version is already being fetched or its APK already sits in Downloads. A user who leaves the main screen and returns is offered the update again, and each confirmation costs the full APK in traffic and storage.

A version still downloading should not be offered or fetched again. One whose APK is still there should take the user to the system's download list to install it. Failed downloads, or ones whose file is gone, should start afresh. The download may carry a readable title naming the version.

The event handler has one gate: a null version, or one whose code is not above the installed code, returns early. Everything else gets the dialog with the button text 立即更新, and that button calls download. From there the only condition is the storage permission below Android 10. After that the request is enqueued and the toast 正在下载新版本 appears. Nothing asks whether this version has been requested before.

That matters because the installed code only changes once the user has actually run the installer. Between confirming and installing, the version remains newer, so every fresh check leads to the same offer. MainActivity obtains the updater through getInstance and also calls release on it, so a new main screen probably means a new check. A user who confirms, leaves the app and comes back while the APK is on its way can confirm again and queue a second copy.

The system already holds the facts I need. DownloadManager keeps a record of this app's own downloads, with a status for each, and that record outlives the activity and the process. An in-memory flag in the updater would vanish with the object, which is just when the question arises. Saving the download id in preferences would work, but it creates a second record that can drift from the system's, for instance when the user cancels from the notification. Querying the manager avoids both problems.

To recognise a version in that record I need a key. The address is a poor one, since a server may well serve every release from the same location. The local file name contains only the version name, and the local path may not be known while a download is queued. So I give the request a title built from both version name and version code and compare titles. Two builds that share a name but differ in code then stay distinct. The title is visible in the notification and the download list, so it should read well, and this is a change users will see.

The lookup asks only for pending, running, paused and successful entries, so a failed attempt never blocks a new one. Several entries can carry the same title, for example an old finished one beside a running one, so I go through all matches and let an unfinished one win. Paused counts as unfinished, because the manager resumes it by itself when it can. I report all three unfinished states as STATUS_RUNNING, which leaves callers two cases to handle plus a constant for nothing usable.

A successful status alone is not enough. The user may have removed the APK with a file manager while the record survives, and sending them to a list with a dead entry would leave them stuck. Opening the downloaded file by its id and closing it at once settles this: if opening throws an IOException, the entry is ignored and the version is fetched again. It reads no content, so it is cheap enough for the main thread, where the handler runs and where only a handful of entries are likely.

For a finished APK I considered launching the installer directly. On newer Android versions this needs an install permission in the manifest and a suitable content address, and whether the app declares that permission would have to be checked first. The system's download list needs neither, and tapping the entry there fits the existing design, in which the notification opens the installer. Some devices may have no activity for that list, so I catch ActivityNotFoundException and tell the user to open the Downloads folder instead. The button reads 去安装 in this case, so that it does not promise another download.

The check belongs in two places. In the handler it suppresses the dialog while a download is under way and picks the button text. In download it has to be repeated, because a dialog can stay open for a long time and the state may change before the tap. It comes before the permission check there, since neither showing the list nor reporting a running download needs storage access, and asking for it would be pointless. When the permission is missing and nothing is reusable, the version is still put in pending as before.

Take installed code 20 and a reply with code 21 and name 2.1, confirmed once and still running. Today the handler sees that 21 is above 20 and shows the dialog, and another confirmation enqueues the APK a second time. With the check, the lookup finds the title 新版本 2.1 (21) with an unfinished status, so the handler returns without a dialog. Should an older dialog still be open, confirming it shows 新版本正在下载中 and queues nothing.

Take the same version after it has finished but before it is installed. Today the button says 立即更新 and fetches everything again. With the check it says 去安装, and confirming opens the download list with a short hint. If the file has been deleted meanwhile, the lookup returns the constant for nothing usable, the button is 立即更新 again, and confirming enqueues a new request.

There is one limit. Downloads queued before this behaviour exists carry no such title, so they are not recognised and such a version can be fetched one more time. Guessing at them by file name would bring back the ambiguity about version codes, and the cost occurs only once. The file name itself stays the package name, a hyphen, the version name and .apk, so what lands in Downloads is named as today.

Tests should drive the handler and the confirm action against a faked download record. They should pin down that pending, running and paused entries give no dialog and no enqueue, that a finished entry with its file opens the list, and that a failed entry or a missing file leads to exactly one enqueue. Two more cases deserve a check: an entry with the same name but a lower code must not match, and a finished entry listed before a running one must still count as running.

@@ -4,14 +4,19 @@
  * the update in a dialog, and confirming downloads the APK with the system DownloadManager into
  * Downloads, whose notification opens the installer. Below Android 10 that needs the storage
  * permission, asked through the activity; MainActivity hands the answer to onPermissionResult.
+ * A version that is still downloading is not offered again; one whose APK is already there leads
+ * to the system's list of downloads instead of a second download.
  */
 package com.norronia.yueyue.electric.util.update;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,9 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class AppUpdater {
 
     private static final int REQUEST_STORAGE = 1101;
+    private static final int NOT_DOWNLOADED = 0;
     private static AppUpdater instance;
 
     private final Activity activity;
@@ -66,10 +74,14 @@
         if (version == null || version.getVersion_code() <= installedVersionCode()) {
             return;
         }
+        int status = downloadStatus(version);
+        if (status == DownloadManager.STATUS_RUNNING) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText("发现新版本 " + version.getVersion_name());
         dialog.setIntroText(version.getContent());
-        dialog.setSureText("立即更新");
+        dialog.setSureText(status == DownloadManager.STATUS_SUCCESSFUL ? "去安装" : "立即更新");
         dialog.setSureListener(() -> download(version));
         dialog.show();
     }
@@ -88,6 +100,16 @@
     }
 
     private void download(AppVersion version) {
+        // Asked again here, the dialog may have been open for a while.
+        int status = downloadStatus(version);
+        if (status == DownloadManager.STATUS_RUNNING) {
+            ToastUtil.instance.showMessage("新版本正在下载中");
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloads();
+            return;
+        }
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -100,8 +122,72 @@
                 activity.getPackageName() + "-" + version.getVersion_name() + ".apk");
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        request.setTitle(downloadTitle(version));
+        downloadManager().enqueue(request);
         ToastUtil.instance.showMessage("正在下载新版本");
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Names the download for the user and identifies its version in downloadStatus.
+     */
+    private String downloadTitle(AppVersion version) {
+        return "新版本 " + version.getVersion_name() + " (" + version.getVersion_code() + ")";
+    }
+
+    /**
+     * STATUS_RUNNING while the version is queued, paused or running, STATUS_SUCCESSFUL when its
+     * APK is still there, otherwise NOT_DOWNLOADED.
+     */
+    private int downloadStatus(AppVersion version) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return NOT_DOWNLOADED;
+        }
+        String title = downloadTitle(version);
+        int result = NOT_DOWNLOADED;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!title.equals(cursor.getString(titleColumn))) {
+                    continue;
+                }
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+                    return DownloadManager.STATUS_RUNNING;
+                }
+                if (hasFile(cursor.getLong(idColumn))) {
+                    result = DownloadManager.STATUS_SUCCESSFUL;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private boolean hasFile(long downloadId) {
+        try {
+            downloadManager().openDownloadedFile(downloadId).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openDownloads() {
+        try {
+            activity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            ToastUtil.instance.showMessage("新版本已下载，请点击安装");
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.instance.showMessage("新版本已下载，请打开下载目录安装");
+        }
     }
 
     private int installedVersionCode() {
